The code that sets up the news section tabs is harder to follow than its job requires. Building the tabs, filtering the section results and reacting to a tab click each sit in their own single-use class, two levels deep in one case. A hand-kept counter numbers the tabs, and the click handler receives that number twice, although it reads only one of the copies. Please simplify this so that the tab flow reads straight through in the fragment. Tab appearance, the restored tab and scroll position, and when news is fetched must all stay as they are.

The tab set-up starts in a reactive chain that takes the first emission of the stored sections, filters it, records the id of the first section and hands the results to a subscriber on the main thread. The filter is `NewsSectionPredicate.instance` and the subscriber is a `SectionTabsConsumer`. To learn what either of them does, I have to leave the chain and read a class declared further down.

`NewsSectionPredicate` is the clearest case of excess. It is a private class with a companion object that holds one shared instance, and its `test` method returns `it.isLoaded()` and does nothing else. About ten lines carry one method call. The predicate keeps no state, so the shared instance gives this chain nothing that a lambda at the call would not give.

`SectionTabsConsumer` is an inner class whose only method, `accept`, does three jobs: it loops over the sections, configures and wires one radio button per section, and restores the scroll position at the end. Inside it sits another inner class, `SectionTabClickListener`, which handles the click. The assignments to `sectionId` and `selectedTab` therefore reach out through two class levels to fields of the fragment, although neither class has any state that justifies the nesting.

The click listener also shows a leftover. Its constructor takes `tabIndex` and `position`, and the one place that creates it passes `n` for both. `onClick` stores `tabIndex` in `selectedTab` and never reads `position`. A reader has to check both the call and the body to be sure that the two numbers cannot differ. One index is enough.

The counter `n` is also maintained by hand. It is declared before the loop and incremented on the last line of a long loop body, so anyone who later adds a `continue` for some section would silently give the following tabs the wrong index. `forEachIndexed` from the standard library iterates in the same order and supplies the index itself, which removes that risk.

I want three private functions on the fragment. `showSectionTabs` goes over the sections and then restores the scroll position, `addSectionTab` builds and wires one tab, and `selectSection` does what a click does today. The filter becomes a lambda at the point where it applies. The subscriber becomes a `Consumer` that calls `showSectionTabs`, written with an explicit type argument in the same way as the `doOnSuccess` step just above it. The import of `Predicate` then has no use and goes as well.

One alternative is to keep the consumer class and only drop the duplicate constructor parameter. That fixes the most obvious oddity but leaves the nesting and the manual counter, which are what make the flow hard to read. The other extreme is to put everything into the `subscribe` lambda. That would fill `onViewCreated` with button styling, so named functions are the better middle ground.

The order of steps inside one tab matters, and I keep it. The button is styled and added to `rg_news_type`, then the news query for its section is created, then the listener is attached, and only then is the tab with the saved index clicked. If the click came before the listener was attached, the button would probably still look checked, but the list would never be filled. The query also stays outside the listener, so each tab still gets its `RealmResults` once, when it is built, and not again on each click.

The scroll restoration has to stay after the whole loop. The restoring click gives the adapter its content through `setNewsList`, and `scrollToPositionWithOffset` is meant to apply to that content. In `showSectionTabs` the call follows the iteration, so the sequence is the same as in `accept`. The comment that explains this now has to point at `addSectionTab`, because the click no longer happens in the same function.

Take three stored sections with ids 10, 20 and 30, and a saved `selectedTab` of 1. Under the present code, `n` runs through 0, 1 and 2. At 1 the tab is clicked, so `sectionId` becomes 20 and `selectedTab` is set to 1 again. With the new code, `forEachIndexed` supplies 0, 1 and 2 for the same sections. The click at index 1 calls `selectSection`, which leaves `sectionId` at 20 and `selectedTab` at 1. If the query for section 20 holds no news, `loadNews` runs in both versions. If it holds five rows, neither version fetches anything.

The other example is a first emission that is loaded but has no sections. The filter lets it pass, and `section[0]` in `doOnSuccess` then throws, so the error goes to `ErrorHandler` and the tab builder never runs. That step stays untouched, so the outcome is the same. An emission that is not yet loaded is still dropped by the filter, and no tabs are built, just as the comment above the chain says. I am not trying to improve either case here, because the request is about structure and not about behaviour.

The comment on `selectedTab` and the scroll fields names `SectionTabsConsumer`, so it has to change along with the class. It is also slightly inaccurate already: it says that `onDestroyView` writes all of these fields, while `selectedTab` is in fact written by the tab click. I will say which function writes what, and that `showSectionTabs` restores both, since that is exactly what a reader of those fields wants to know.

Nothing outside the fragment should notice. All of the classes that disappear are private, and the new functions are private too. `HomeFragment` obtains this fragment through `NewsFragment.Companion.newInstance()`, which I leave alone, and `HomeTabsTest` looks the fragment up by its class, which keeps its name.

A test for this should pin down behaviour and not structure. With several stored sections, it should check that there is one tab per section in stored order, and that clicking the second tab shows that section's news. It should also check that destroying and recreating the view reopens the second tab at the saved scroll position. One more case should cover the fetch: a section with stored news starts no request when its tab is clicked, while a section without any starts one. These checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -36,7 +36,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
@@ -51,9 +50,9 @@
     private val rv_news get() = findCachedView(R.id.rv_news) as RecyclerView
 
     /**
-     * selectedTab and the two scroll fields outlive the view: onDestroyView writes them and
-     * SectionTabsConsumer reads them when the tabs are rebuilt, so a returning view reopens the
-     * same tab at the same place.
+     * selectedTab and the two scroll fields outlive the view: selectSection writes the tab index,
+     * onDestroyView writes the scroll position, and showSectionTabs restores both when the tabs
+     * are rebuilt, so a returning view reopens the same tab at the same place.
      */
     private var selectedTab: Int = 0
     private var firstVisiblePosition: Int = 0
@@ -135,10 +134,10 @@
         // firstElement takes only the first emission of the live results; if those results are not
         // yet loaded, the filter drops them and no tabs are built.
         staticRealm.where(NewsSection::class.java).findAll().asObservable<NewsSection>().firstElement()
-            .filter(NewsSectionPredicate.instance)
+            .filter { it.isLoaded() }
             .doOnSuccess(Consumer<RealmResults<NewsSection>> { section -> sectionId = section[0].id })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SectionTabsConsumer(), ErrorHandler.create())
+            .subscribe(Consumer<RealmResults<NewsSection>> { showSectionTabs(it) }, ErrorHandler.create())
         // Wraps loadArchive; NewsScrollListener below decides when its action runs.
         val loadMoreScrollListener = LoadMoreScrollListener(rv_news.layoutManager as LinearLayoutManager,
                 Action { this.loadArchive() })
@@ -160,68 +159,51 @@
         }
     }
 
-    private class NewsSectionPredicate : Predicate<RealmResults<NewsSection>> {
-        companion object {
-            val instance = NewsSectionPredicate()
-        }
-
-        override fun test(it: RealmResults<NewsSection>): Boolean {
-            // Lets the results through only once Realm has finished loading them.
-            return it.isLoaded()
-        }
-    }
-
-    private inner class SectionTabsConsumer : Consumer<RealmResults<NewsSection>> {
-
-        override fun accept(sectionList: RealmResults<NewsSection>) {
-            var n = 0
-            for (newsSection in sectionList) {
-                // Each tab gets equal weight over a zero base width, with a minimum of a third of
-                // the screen width, e.g. 360 px on a 1080 px screen.
-                val tab = AppCompatRadioButton(context)
-                val params = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-                params.weight = 1f
-                tab.layoutParams = params
-                tab.minimumWidth = ScreenUtils.instance.getScreenWidth(tab.context) / 3
-                tab.text = newsSection.name
-                tab.gravity = Gravity.CENTER
-                tab.setButtonDrawable(R.color.transparent)
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                tab.setTextColor(tab.resources.getColorStateList(R.color.tab_text_color_event))
-                rg_news_type.addView(tab)
-                // A live query on the fragment's own Realm: news of this section that is not
-                // marked removed, newest first.
-                val content = realm.where(News::class.java)
-                    .equalTo(NewsCompanion.getTYPE(), newsSection.id)
-                    .notEqualTo(NewsCompanion.getREMOVED(), true)
-                    .findAllSorted(NewsCompanion.getTIME(), Sort.DESCENDING)
-                tab.setOnClickListener(SectionTabClickListener(n, content, newsSection, n))
-                // Clicking the tab saved in selectedTab selects it again and fills the list, so a
-                // rebuilt view reopens the last section.
-                if (n == selectedTab)
-                    tab.performClick()
-                n++
-            }
-            val linearLayoutManager = rv_news.layoutManager as LinearLayoutManager
-            // Runs after the restoring click, so the saved position applies to the restored
-            // section's list.
-            linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, (firstVisibleOffset))
-        }
-
-        private inner class SectionTabClickListener(private val tabIndex: Int, private val content: RealmResults<News>, private val section: NewsSection, private val position: Int) : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                // Later loadNews and loadArchive calls go to this section.
-                sectionId = section.id!!
-                selectedTab = tabIndex
-                val adapter = rv_news.adapter as NewsAdapter
-                adapter.setNewsList(content)
-                // A network fetch happens only when Realm holds no stored news for the section;
-                // otherwise the stored rows are shown as they are.
-                if (content.size <= 0) {
-                    loadNews()
-                }
-            }
+    private fun showSectionTabs(sectionList: RealmResults<NewsSection>) {
+        sectionList.forEachIndexed { index, section -> addSectionTab(index, section) }
+        val linearLayoutManager = rv_news.layoutManager as LinearLayoutManager
+        // Runs after the restoring click in addSectionTab, so the saved position applies to the
+        // restored section's list.
+        linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+    }
+
+    private fun addSectionTab(index: Int, section: NewsSection) {
+        // Each tab gets equal weight over a zero base width, with a minimum of a third of the
+        // screen width, e.g. 360 px on a 1080 px screen.
+        val tab = AppCompatRadioButton(context)
+        val params = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.weight = 1f
+        tab.layoutParams = params
+        tab.minimumWidth = ScreenUtils.instance.getScreenWidth(tab.context) / 3
+        tab.text = section.name
+        tab.gravity = Gravity.CENTER
+        tab.setButtonDrawable(R.color.transparent)
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+        tab.setTextColor(tab.resources.getColorStateList(R.color.tab_text_color_event))
+        rg_news_type.addView(tab)
+        // A live query on the fragment's own Realm: news of this section that is not marked
+        // removed, newest first.
+        val content = realm.where(News::class.java)
+            .equalTo(NewsCompanion.getTYPE(), section.id)
+            .notEqualTo(NewsCompanion.getREMOVED(), true)
+            .findAllSorted(NewsCompanion.getTIME(), Sort.DESCENDING)
+        tab.setOnClickListener { selectSection(index, section, content) }
+        // Clicking the tab saved in selectedTab selects it again and fills the list, so a rebuilt
+        // view reopens the last section.
+        if (index == selectedTab)
+            tab.performClick()
+    }
+
+    private fun selectSection(index: Int, section: NewsSection, content: RealmResults<News>) {
+        // Later loadNews and loadArchive calls go to this section.
+        sectionId = section.id!!
+        selectedTab = index
+        val adapter = rv_news.adapter as NewsAdapter
+        adapter.setNewsList(content)
+        // A network fetch happens only when Realm holds no stored news for the section; otherwise
+        // the stored rows are shown as they are.
+        if (content.size <= 0) {
+            loadNews()
         }
     }
 
